When an unread-message broadcast arrives while the app is in the background, nothing is shown and the alert is lost, although an order-change broadcast in the same situation produces a system notification. Someone waiting for a message about an order can easily miss it.

Unread-message alerts should reach the user in the background too, as a system notification carrying the app name and the message text, just as order changes do. In the foreground both kinds should keep their clickable toast. The notify preference and the rule that incomplete broadcasts are ignored must still apply.

The two kinds of broadcast handle the background case differently. For an order change, once the extras are known to be good, the code asks AppForegroundUtils.isAppForeground and picks either a clickable toast or a call to NotificationUtils.showNotification. For an unread message, the same foreground check is folded into the condition that validates the extras, and that condition has no else. Being in the background is therefore treated exactly like having a missing order number: the broadcast is dropped without a trace. The class comment describes this as the rule, so it has to change along with the behaviour.

The smallest remedy would be to give the unread-message path its own foreground test and its own notification call. That would leave two copies of the same decision, and having the decision written separately in each path is what lets the two differ. I prefer a single private method that takes the context, the text and the click wrapper and chooses between toast and notification. Each path then keeps only what is really its own: which extras it reads, which of them it requires, and which click listener it builds.

The click listeners do differ, and that must survive. Unread messages use OrderShowClickListener, which also takes the order type, while order changes use OrderMeClickListener with just the order number and time. Both read the activity back from this receiver when they launch the order detail screen, so they still need to be constructed with the receiver itself. Passing a finished OnClickWrapper into the shared method keeps that intact and means the method need not know about either listener. Since the wrapper's type now appears in a signature as well as in two constructions, importing it reads better than repeating the full package name.

Take an unread-message broadcast with the text "New message", order number "A17", time 1400000000 and type 1, with the preference on. In the foreground, the present condition holds and a clickable toast saying "New message" appears; that result is the same afterwards. In the background, the last part of the condition is false today and nothing happens. With the shared method, the extras pass, the foreground check fails, and a notification titled with the app name and containing "New message" is posted.

The filtering stays strict. If the same broadcast arrives with time 0, the condition on orderCtm fails and neither a toast nor a notification results, whatever state the app is in. An order change with the text "Order accepted", a valid order number and a nonzero time still gives a toast in front and a notification behind, because its branch is moved rather than altered. The shake that follows every order change sits after that block and is not touched, and I am not adding one for unread messages.

One small side effect is that the wrapper and its listener are now built even when a notification is shown instead, and are then discarded. They are probably cheap objects, so I accept that in exchange for a simple signature. The notification gets null as its last argument, as order changes already do, so unread messages gain no special tap target. It is also worth checking how showNotification identifies its notifications: if it reuses one identifier, a later message probably replaces an earlier one. Order changes would already have that trait, and I leave it alone here.

Tests should pin down the unread-message path in both states: a toast and no notification in the foreground, a notification with the right text and no toast in the background. A background case with a missing order number, another with a zero time, and one with the preference off should each produce nothing. For order changes, one check per state is enough to show that sharing the decision has not altered their outcome, along with a check that the shake still happens.

@@ -1,8 +1,8 @@
 /*
  * Turns order broadcasts into on-screen alerts for the hosting activity, acting only while the
- * notify preference is on. An unread-message broadcast shows a clickable toast, but only when the
- * app is in the foreground. An order-change broadcast shows a clickable toast in the foreground,
- * or a system notification otherwise. A missing string extra or a zero time suppresses the alert.
+ * notify preference is on. An unread-message or order-change broadcast shows a clickable toast
+ * when the app is in the foreground, or a system notification otherwise. A missing string extra
+ * or a zero time suppresses the alert.
  */
 package com.tencent.PmdCampus.view;
 
@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 
+import com.github.johnpersano.supertoasts.util.OnClickWrapper;
 import com.tencent.PmdCampus.R;
 import com.tencent.PmdCampus.common.utils.AppForegroundUtils;
 import com.tencent.PmdCampus.common.utils.NotificationUtils;
@@ -32,11 +33,9 @@
 				int orderType = intent.getIntExtra("orderType", 0);
 				// A zero time means the extra was absent, since 0 is the default passed to
 				// getLongExtra.
-				if (orderUid != null && orderCtm != 0 && orderStateChangeContent
-						!= null && AppForegroundUtils.isAppForeground(context)) {
-					activity.showClickSuperToast(orderStateChangeContent,
-							new com.github.johnpersano.supertoasts.util.OnClickWrapper("supercardtoast", new OrderShowClickListener(
-							this, orderType, orderUid,orderCtm)));
+				if (orderUid != null && orderCtm != 0 && orderStateChangeContent != null) {
+					showAlert(context, orderStateChangeContent, new OnClickWrapper("supercardtoast",
+							new OrderShowClickListener(this, orderType, orderUid, orderCtm)));
 				}
 			}
 		} else if (intent.getAction().equals("campus_broadcat_action_order_change")) {
@@ -45,12 +44,8 @@
 				String orderUid = intent.getStringExtra("orderUid");
 				long orderCtm = intent.getLongExtra("orderCtime", 0);
 				if (content != null && orderUid != null && orderCtm != 0) {
-					if (AppForegroundUtils.isAppForeground(context)) {
-						activity.showClickSuperToast(content,
-								new com.github.johnpersano.supertoasts.util.OnClickWrapper("supercardtoast", new OrderMeClickListener(this, orderUid, orderCtm)));
-					} else {
-						NotificationUtils.showNotification(context, context.getString(R.string.app_name), content, null);
-					}
+					showAlert(context, content, new OnClickWrapper("supercardtoast",
+							new OrderMeClickListener(this, orderUid, orderCtm)));
 				}
 			}
 			// The shake runs for every order-change broadcast, even when notifications are off or
@@ -58,4 +53,16 @@
 			activity.shake();
 		}
 	}
+
+	/*
+	 * Shows the text as a clickable toast while the app is in the foreground, or as a system
+	 * notification otherwise. The click wrapper applies to the toast only.
+	 */
+	private void showAlert(Context context, String text, OnClickWrapper onClick) {
+		if (AppForegroundUtils.isAppForeground(context)) {
+			activity.showClickSuperToast(text, onClick);
+		} else {
+			NotificationUtils.showNotification(context, context.getString(R.string.app_name), text, null);
+		}
+	}
 }
